Today a test question's solution can be found in only one of two ways: by comparing the solution id with the question's question id, or by the view model's matching rule. There is no way to try the cheap id comparison first and fall back to the view-model rule when it fails. The id rule also throws when a solution has no id. A combined, lenient mode is wanted for lookups where either rule should count as a match.

The predicate picks its rule from the integer `kind`. Kind 0 casts the object to `TestQuestionSolutionModel` and returns `getId().equals(question.getQuestionId())`. Every other kind hands the question and the solution to `TestViewModel.matchesSolution`. A caller that wants a solution to match if either rule holds has to build two predicates and join them with `or`. Even then the id side throws a NullPointerException on a solution whose id is null, because `equals` is called on that id. The one lookup I know of passes kind 0 to `Iterables.tryFind`, so the strict id rule is all anyone gets today.

I want a third kind, 2, that tries the id comparison first and otherwise returns whatever `matchesSolution` says. I could tell callers to combine kinds 0 and 1 with the `or` override, since it already reaches `apply` through `test`. But that joins two Guava/JDK predicate views, and the null-id throw stays in the first operand, so it does not give the lenient behaviour I want. Keeping the rule inside `apply` also fits how the class already works: one switch, one place per rule. Inside kind 2 a null id just skips the id comparison rather than throwing. I am not changing kind 0, which callers may rely on throwing or being strict. I am also giving the kinds named constants, so new callers need not pass bare integers. Existing calls that pass 0 compile and behave the same.

Some edge cases. The new case declares its own local, `solution`, because case 0 already declares `testQuestionModel` and `testQuestionSolutionModel` in the same switch scope, and reusing those names would not compile. A non-solution object still fails the cast with a ClassCastException, as in the other kinds. Kind 1 and any kind above 2 keep going to the default branch. The `and`, `or`, `negate` and `test` overrides do not depend on the particular kind, so they need no change. Two comments become false once kind 2 exists: the class comment, which says any kind other than 0 defers to `matchesSolution`, and the constructor comment, which says the same. Both have to be corrected.

Take a solution whose id equals the question id, say both "42". Kinds 0 and 2 return true, and kind 2 never calls `matchesSolution`. If the ids differ, kind 0 returns false while kind 2 returns `matchesSolution`'s answer, exactly as kind 1 does. If the solution id is null, kind 0 throws a NullPointerException while kind 2 quietly falls back to `matchesSolution`.

A test should cover all three cases for kind 2: equal ids short-circuit to true, differing ids give the same answer as kind 1, and a null id does not throw. It should also confirm that kind 0 still returns false for differing ids, so the strict lookup is unchanged.

@@ -13,10 +13,18 @@
 
 /**
  * Guava predicate over TestQuestionSolutionModel that also works as a java.util.function.Predicate.
- * kind 0 matches a solution whose id equals the question's question id. Any other kind defers to
+ * kind 0 matches a solution whose id equals the question's question id. kind 2 tries that id
+ * comparison first and falls back to TestViewModel.matchesSolution. Any other kind defers to
  * TestViewModel.matchesSolution.
  */
 public final class TestSolutionPredicate implements Predicate, java.util.function.Predicate {
+    // match a solution whose id equals the question's question id
+    public static final int KIND_QUESTION_ID = 0;
+    // match through TestViewModel.matchesSolution
+    public static final int KIND_MATCHES_SOLUTION = 1;
+    // match by question id first, then fall back to TestViewModel.matchesSolution
+    public static final int KIND_QUESTION_ID_OR_MATCHES_SOLUTION = 2;
+
     // selects which matching rule apply() uses
     public final int kind;
     /**
@@ -45,6 +53,13 @@
                 // A solution passes when its id equals the question's question id; because equals
                 // is called on the solution id, a null id throws.
                 return testQuestionSolutionModel.getId().equals(testQuestionModel.getQuestionId());
+            case 2:
+                TestQuestionSolutionModel solution = (TestQuestionSolutionModel) obj;
+                // Cheap id comparison first; a null solution id skips it instead of throwing.
+                if (solution.getId() != null && solution.getId().equals(this.question.getQuestionId())) {
+                    return true;
+                }
+                return TestViewModel.matchesSolution(this.question, solution);
             default:
                 return TestViewModel.matchesSolution(this.question, (TestQuestionSolutionModel) obj);
         }
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Any kind other than 0, for example 1, uses TestViewModel.matchesSolution.
+     * kind 0 compares ids, kind 2 compares ids and falls back to TestViewModel.matchesSolution, and
+     * any other kind, for example 1, uses TestViewModel.matchesSolution.
      */
     public TestSolutionPredicate(TestQuestionModel testQuestionModel, int kind) {
         this.kind = kind;
